Piece types can only be identified by their long names ("pawn", "knight", …), and there is no way to get from the standard one-letter chess notation (K, Q, R, B, N, P) to a piece type or back. Anything that reads or writes positions or moves in normal notation has to keep its own letter table. That table is easy to get wrong, especially for pawns, whose type depends on the side. Piece types should report their notation letter, and it should be possible to get the right type from a letter.

Right now a ChessPieceType carries two things: a lower-case name such as "knight" or "pawn", and a ChessPieceBehavior that supplies the move list and the castling and en-passant flags. The only textual identity a type exposes is that name, through getName and toString. There is nothing that connects a type to the single letters used in ordinary chess notation, and nothing that goes the other way from text to a type.

That gap matters because notation is the obvious way to feed positions and moves into the program or to print them out. The piece constants in NortatraPiece are built straight from these type constants paired with a colour, so a reader or writer of board text would probably sit on top of these types. Without help from this class, every such caller would hard-code its own mapping from 'N' to KNIGHT and back. The name cannot stand in for that either. "knight" and "king" share a first letter, so deriving the letter from the name would be wrong.

Pawns make it worse. WPAWN and BPAWN both have the name "pawn", and only their behaviours differ, because they advance in opposite directions. A letter on its own cannot say which pawn type is meant. Any lookup has to take the side into account for 'P', and that is easy to forget if it is left to each caller.

I want each type to know its own letter and to report it, so I am giving the class a third final field, symbol, and passing it through the private constructor. Since the constructor is private and the seven constants are the only instances, changing its signature breaks nothing outside the class. The letters are K for KING, Q for QUEEN, R for ROOK, B for BISHOP, N for KNIGHT, and P for both pawns. Using the upper-case letter matches how pieces are written in standard notation, and P for pawns matches the common board-description convention even though move notation usually leaves it out. A new getSymbol accessor returns the letter as a char.

For the reverse direction I am adding a static fromSymbol(char, boolean white). It upper-cases the letter first, so 'n' and 'N' both give KNIGHT. That matters because board descriptions commonly use lower case for black pieces. The boolean only matters for 'P', where true gives WPAWN and false gives BPAWN, and it is ignored for every other letter, since those types are shared between sides. I considered taking the package's colour type instead of a boolean. This class does not otherwise depend on it, though, and a boolean keeps the lookup self-contained. A caller that holds a colour can pass the comparison with white. I also considered deciding the colour from the letter's case, as board-description strings do. But the types here carry no colour except for pawns, and tying type lookup to a text-format convention would surprise callers that parse move text, where the letter is always upper case.

An unknown letter should not give null. The existing code that receives a type, the NortatraPiece constructor, stores it and only later calls methods such as getCastle or getEnpassant on it, and a null would surface far from the bad input. So fromSymbol throws IllegalArgumentException with a message that includes the offending character. That matches how a bad argument to a static factory is normally reported.

Some examples. Under the present code there is no way to turn 'n' into a type at all. Under the new code, fromSymbol('n', true) and fromSymbol('N', false) both return KNIGHT, fromSymbol('p', false) returns BPAWN, fromSymbol('P', true) returns WPAWN, and fromSymbol('X', true) throws with the message "Unknown piece symbol: X". In the other direction, KING.getSymbol() gives 'K' and BPAWN.getSymbol() gives 'P'. For each constant except the pawns, fromSymbol(t.getSymbol(), anything) returns t. For pawns the round trip needs the right side flag.

Nothing else needs to change in how types behave. getName, toString and the move, castling and en-passant accessors are untouched. equals still compares name and behaviour. The new symbol follows from the name for every constant, so two types that are equal by those rules always share a letter, and there is no need to bring it into the comparison. The calls that NortatraPiece makes on these types keep compiling and return what they return now. The class comment only speaks of piece types and their moveset, so I am widening it to mention the notation letter.

A test should check getSymbol for all seven constants and confirm that both pawns report 'P'. It should check that fromSymbol accepts upper and lower case for each of K, Q, R, B and N, and returns the same constant whichever side flag is passed. For 'P' and 'p', the flag should select WPAWN when true and BPAWN when false. Finally, a letter outside the set, a digit, and a space should each raise IllegalArgumentException. A round-trip check over all non-pawn constants pins down that the two directions stay consistent if a type is ever added.

@@ -4,54 +4,57 @@
 
 /**
  * Implementation of the basic chess piece types, with their corresponding moveset
+ * and the single letter that denotes them in standard chess notation
  */
 public class ChessPieceType {
 	
 	private final String name;
 	private final ChessPieceBehavior behavior;
+	private final char symbol;
 	
 	/**
 	 * With a private constructor, the constants below are the only instances.
 	 */
-	private ChessPieceType(String pieceName, ChessPieceBehavior b) {
+	private ChessPieceType(String pieceName, char pieceSymbol, ChessPieceBehavior b) {
 		this.name = pieceName;
+		this.symbol = pieceSymbol;
 		this.behavior = b;
 	}
 	
 	/**
 	 * The white pawn piece type.
 	 */
-	public static final ChessPieceType WPAWN = new ChessPieceType("pawn", ChessPieceBehavior.WPAWN_BEHAVIOR);
+	public static final ChessPieceType WPAWN = new ChessPieceType("pawn", 'P', ChessPieceBehavior.WPAWN_BEHAVIOR);
 	
 	/**
 	 * The black pawn piece type.
 	 */
-	public static final ChessPieceType BPAWN = new ChessPieceType("pawn", ChessPieceBehavior.BPAWN_BEHAVIOR);
+	public static final ChessPieceType BPAWN = new ChessPieceType("pawn", 'P', ChessPieceBehavior.BPAWN_BEHAVIOR);
 	
 	/**
 	 * The rook piece type.
 	 */
-	public static final ChessPieceType ROOK = new ChessPieceType("rook", ChessPieceBehavior.ROOK_BEHAVIOR);
+	public static final ChessPieceType ROOK = new ChessPieceType("rook", 'R', ChessPieceBehavior.ROOK_BEHAVIOR);
 	
 	/**
 	 * The knight piece type.
 	 */
-	public static final ChessPieceType KNIGHT = new ChessPieceType("knight", ChessPieceBehavior.KNIGHT_BEHAVIOR);
+	public static final ChessPieceType KNIGHT = new ChessPieceType("knight", 'N', ChessPieceBehavior.KNIGHT_BEHAVIOR);
 	
 	/**
 	 * The bishop piece type.
 	 */
-	public static final ChessPieceType BISHOP = new ChessPieceType("bishop", ChessPieceBehavior.BISHOP_BEHAVIOR);
+	public static final ChessPieceType BISHOP = new ChessPieceType("bishop", 'B', ChessPieceBehavior.BISHOP_BEHAVIOR);
 	
 	/**
 	 * The king piece type.
 	 */
-	public static final ChessPieceType KING = new ChessPieceType("king", ChessPieceBehavior.KING_BEHAVIOR);
+	public static final ChessPieceType KING = new ChessPieceType("king", 'K', ChessPieceBehavior.KING_BEHAVIOR);
 	
 	/**
 	 * The queen piece type.
 	 */
-	public static final ChessPieceType QUEEN = new ChessPieceType("queen", ChessPieceBehavior.QUEEN_BEHAVIOR);
+	public static final ChessPieceType QUEEN = new ChessPieceType("queen", 'Q', ChessPieceBehavior.QUEEN_BEHAVIOR);
 	
 	
 	/**
@@ -60,6 +63,12 @@
 	public String getName() { return name; }
 	
 	public String toString() { return name; }
+	
+	/**
+	 * Returns the upper-case letter denoting this piece type in standard chess
+	 * notation: K, Q, R, B, N, or P for either pawn.
+	 */
+	public char getSymbol() { return symbol; }
 	
 	/**
 	 * Return a list of PieceMove objects that this piece is allowed to follow.
@@ -75,6 +84,25 @@
 	 * Returns true iff the piece can engage in en-passant capture
 	 */
 	public boolean getEnpassant() { return behavior.getEnpassant(); }
+	
+	/**
+	 * Returns the piece type denoted by the given notation letter, which may be
+	 * upper or lower case. Since pawns move in a direction that depends on their
+	 * side, white selects WPAWN or BPAWN for 'P'; it is ignored for other letters.
+	 * @throws IllegalArgumentException if the letter denotes no piece type
+	 */
+	public static ChessPieceType fromSymbol(char symbol, boolean white) {
+		switch (Character.toUpperCase(symbol)) {
+			case 'K': return KING;
+			case 'Q': return QUEEN;
+			case 'R': return ROOK;
+			case 'B': return BISHOP;
+			case 'N': return KNIGHT;
+			case 'P': return white ? WPAWN : BPAWN;
+			default:
+				throw new IllegalArgumentException("Unknown piece symbol: " + symbol);
+		}
+	}
 	
 	
 	/**
